Callers can only find out whether a local file lies inside the static root by translating it and checking for null. I want a direct yes/no check that applies exactly the same rule the translations use, so the two can never disagree.

Each translator, fileToURL and fileToPath, tests membership inline. It takes the file's canonical path, appends File.separator, and checks whether the result starts with localRootPath plus File.separator. If not, the translator returns null. The only way to ask whether a file belongs under the static root is therefore to build a URL or path and throw it away, which the class comment does not mention. That comment also says the class cannot tell whether a file is inside the static folder, even though the translators already make that decision. A caller that only needs a filter, such as deciding whether a source should be resolved through the static mapping at all, has to repeat the check itself and may get the separator rule wrong.

I will keep the rule in one private predicate that works on an already canonical string, and have both translators call it. The public method takes a File, canonicalises it and delegates. The translators already hold fullPath, so this avoids a second getCanonicalPath call, and the public check cannot drift from what the translators accept. I am not offering a public String overload, because a raw string would skip canonicalisation and the prefix test depends on it.

With localRootPath "/www", a file "/www/css/a.css" gives "/www/css/a.css/", which starts with "/www/", so the check returns true and fileToPath still translates it. "/www-old/a.css" gives "/www-old/a.css/", which does not start with "/www/", so the check returns false and both translators return null as they do today. The root "/www" itself gives "/www/", which matches. A path such as "/www/../etc/x" canonicalises to "/etc/x" and is rejected. The translators return the same values as before.

The class comment has to change so it no longer claims the class cannot judge membership. It still makes no claim about URL paths. Tests should show that the new check is true exactly when fileToPath returns non-null, and cover the sibling-prefix case, the root itself and a ".." escape.

@@ -13,8 +13,9 @@
 /**
  * Translates local static file paths to URLs and visa-versa.
  * 
- * Has no ability itself to determine whether a file or path is within the static folder or not... it simply translates based on
- * the values passed in the constructor. It is up to the caller to determine whether the translation given is valid.
+ * Can tell whether a local file sits within the local static root, but has no ability itself to determine whether a URL path is
+ * within the static folder or not... it simply translates based on the values passed in the constructor. It is up to the caller to
+ * determine whether the translation given is valid.
  */
 public class StaticPathResolver {
 
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * Determines whether a local file sits within the local static root, i.e. whether fileToURL(File) and fileToPath(File) will
+	 * translate it rather than return null.
+	 * 
+	 * @param source The local source file
+	 * @return true if the canonical path of the source is the local static root or lies beneath it
+	 * @throws IOException
+	 */
+	public boolean isWithinStaticRoot(File source) throws IOException {
+		return isWithinStaticRoot(source.getCanonicalPath());
+	}
+
+	private boolean isWithinStaticRoot(String fullPath) {
+		// The prefix ends at a separator, so a sibling such as "/www-old" does not match a root of "/www".
+		return (fullPath + File.separator).startsWith(localRootPath + File.separator);
+	}
+
+	/**
 	 * Converts a single local path to a URL. The origin is specified by the static path itself and will be appended to the root URL.
 	 * 
 	 * @param source The local source file
@@ -88,8 +106,7 @@
 	 */
 	public String fileToURL(File source) throws IOException {
 		String fullPath = source.getCanonicalPath();
-		// The prefix ends at a separator, so a sibling such as "/www-old" does not match a root of "/www".
-		if ((fullPath + File.separator).startsWith(localRootPath + File.separator)) {
+		if (isWithinStaticRoot(fullPath)) {
 			String localePath = fullPath.substring(localRootPath.length());
 			String path = URIHelper.removeFirstSegment(localePath);
 			// Empty remainder means the file sits at most one segment below the local root, e.g.
@@ -119,7 +136,7 @@
 	 */
 	public String fileToPath(File source) throws IOException {
 		String fullPath = source.getCanonicalPath();
-		if ((fullPath + File.separator).startsWith(localRootPath + File.separator)) {
+		if (isWithinStaticRoot(fullPath)) {
 			String localePath = fullPath.substring(localRootPath.length());
 			String path = URIHelper.removeFirstSegment(localePath);
 			if (null == Strings.emptyToNull(path)) {
